The DAO contract misdescribes two arguments: activateLatestTable asks for an environment id although the implementation takes a folder id, and loadPublishedReferenceTables does not say what its String is. Make the contract state the right meaning so callers pass the right value, without changing behaviour.

activateLatestTable declares its second argument as environmentId, but ReferenceDatasetDAOImpl, which implements this contract, receives that same argument as folderId. Both are plain ints, so someone who trusts the declaration can pass an environment id and the compiler accepts it. loadPublishedReferenceTables has a quieter form of the same fault: its argument is called string, and its comment leaves the meaning to the implementation, where the argument is named referenceCategoryId.

Take activateLatestTable("COUNTRY", 3). Read against the present declaration, 3 means environment 3, yet the implementation receives it as folder 3. Under the corrected declaration the same call reads as folder 3, which matches. For loadPublishedReferenceTables("12"), the present text gives no clue whether "12" is a table name, a search term or an id; the corrected text says it is a reference category id in String form.

I correct the contract rather than the implementation. Making the implementation treat the value as an environment id would alter what existing calls do, and switching the category id to an int would break every caller that passes a String. Java does not make parameter names part of a method's signature, so renaming them leaves the implementing class and all call sites compiling as they do now. A rename alone would fix the label, but a short comment on each method also warns about the two easy mistakes: confusing two kinds of int id, and not expecting an id to arrive as a String.

Types, return values and the declared DaoException all stay the same, so there is no new runtime behaviour for a test to pin down; a clean compile of the implementation and its callers is the relevant check. What still has to be checked is whether any existing caller of activateLatestTable followed the old name and really passes an environment id. Such a call would be wrong already, and this wording should make it easier to spot.

@@ -96,7 +96,14 @@
 
 	public boolean isArchiveTablePublished(ReferenceDataset referenceDataset) throws DaoException;
 
-	public boolean activateLatestTable(String tableName, int environmentId) throws DaoException;
+	/**
+	 * Activates the latest version of the named table. The second argument is a folder id, not an
+	 * environment id; both are plain ints, so the compiler does not catch a mix-up.
+	 *
+	 * @param tableName name of the table to activate
+	 * @param folderId  id of the folder that goes with the table name
+	 */
+	public boolean activateLatestTable(String tableName, int folderId) throws DaoException;
 
 	/**
 	 * Returns a String rather than a boolean, so the answer depends on how the implementation
@@ -144,8 +151,12 @@
 	public int getRootFolderIdByChildId(int categoryId) throws DaoException;
 
 	/**
-	 * Takes a single String whose meaning is set by the implementation.
+	 * Loads published datasets by reference category. The category id is passed as a String here,
+	 * while retrieveReferenceDatasetsByCategory and retrieveAllDatasetNames take it as an int, so
+	 * callers holding an int must convert it. It is not a table name or a search string.
+	 *
+	 * @param referenceCategoryId the reference category id, in String form
 	 */
-	public List<ReferenceDataset> loadPublishedReferenceTables(String string) throws DaoException;
+	public List<ReferenceDataset> loadPublishedReferenceTables(String referenceCategoryId) throws DaoException;
 
 }
